When the launch config request fails while the device still has a network, for example on a timeout, nothing happens and the launch screen gets no signal. Connection-type failures should be tried again a small, fixed number of times. If that does not help, or the failure is of another kind, the launcher should get the usual config error. The no-connection screen must behave as it does today.

The failure handler has a single condition: if ServiceManager.isNetworkConnected says there is no network, it opens NoConnectionActivity. Every other failure falls through without any effect, and the comment there says so outright. A read timeout on a weak but connected line is therefore swallowed. The launcher enqueues the config request with a fresh callback, so nothing in this callback tells it that the answer is never coming. The user probably just sees the launch screen stay where it is.

Two things are needed: a second chance for transient failures and a definite ending when that chance is used up. For the ending I reuse ConfigErrorEvent, which the class already posts for a failing status according to its own header, rather than inventing a new signal. The launcher probably handles it already, but it is worth checking that its handling reads sensibly for a timeout. Posting the event on the first failure would be simpler, yet it would turn a brief hiccup into a visible error. Opening NoConnectionActivity for these cases would be misleading, because the device does report a network.

Only an IOException is worth repeating, since that is how Retrofit reports timeouts and broken connections. Something like a conversion failure raised as a runtime exception would most likely come back the same, so it goes straight to the error event. A Retrofit Call can be executed only once, so the repeat has to go through call.clone(), with the same callback enqueued so that the count carries over. Each launch request gets its own callback, so a plain instance field is enough for that count. I repeat immediately instead of adding a delay: the limit of two keeps the extra traffic small, and a timeout has already spent its own waiting time. The request should be safe to send again, as it appears to fetch configuration, but that still has to be confirmed on the server side.

The network check stays first, so losing the connection between attempts still opens NoConnectionActivity, exactly as a first failure without network does. A cancelled call, or an activity that is already finishing, stays silent while a network is present, because nobody is waiting for the result any more. The session is left alone: a transport failure says nothing about whether the login is valid.

Take a SocketTimeoutException with a network present. Today it produces nothing. With the change, the first and second failures raise retryCount to 1 and then 2 and send the request again, and a third failure posts ConfigErrorEvent. An IllegalStateException under the same conditions posts the event at once, with retryCount still 0. A test should pin down both sequences, the case where the network disappears before the second failure, and the silence after cancellation. It should also check that no more than three requests are made in total.

@@ -3,7 +3,9 @@
  * numbers and the response status. If the installed version is below the minimum, a forced update
  * screen opens. Otherwise a passing status stores update info, user data, remote config and
  * onboarding steps, then posts an OnboardingEvent. A failing status either logs out into the trial
- * screen or posts a ConfigErrorEvent. A failed call only reacts when there is no network.
+ * screen or posts a ConfigErrorEvent. A failed call opens the no-connection screen when there is
+ * no network. Otherwise connection errors are retried a few times before a ConfigErrorEvent is
+ * posted.
  */
 package app.login.handlers;
 
@@ -31,7 +33,11 @@
 import retrofit2.Response;
 
 public class AppConfigCallback extends ResponseCallback {
+    // Extra attempts after the first failed call, so at most three requests are sent in total.
+    private static final int MAX_RETRIES = 2;
+
     public final AppLauncherActivity activity;
+    private int retryCount = 0;
 
     public AppConfigCallback(AppLauncherActivity appLauncherActivity) {
         this.activity = appLauncherActivity;
@@ -89,11 +95,25 @@
 
     @Override // app.common.api.ResponseCallback
     public void onFailure(Call call, Throwable t) {
-        // Failures while a network is present are ignored here. Only the no-connection case opens
-        // a screen.
+        // Only the no-connection case opens a screen. It is checked on every attempt, so losing
+        // the network between retries ends up here too.
         if (!ServiceManager.isNetworkConnected(this.activity)) {
             AppLauncherActivity appLauncherActivity = this.activity;
             appLauncherActivity.startActivity(new Intent(appLauncherActivity, NoConnectionActivity.class));
+        } else if (!call.isCanceled() && !this.activity.isFinishing()) {
+            retryOrReportError(call, t);
+        }
+    }
+
+    private void retryOrReportError(Call call, Throwable t) {
+        // Timeouts and broken connections arrive as IOException and may pass on another attempt.
+        // Other failures would most likely repeat, so they are reported at once.
+        if (t instanceof java.io.IOException && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this);
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigErrorEvent());
         }
     }
 }
